The volume dialog on the doorbell settings page shows a bare slider with no indication of the level it stands at. The user cannot tell what the doorbell's current volume is, cannot pick a particular level, and does not know what will be sent on confirm. The dialog should state the chosen volume as a percentage, starting with the doorbell's current volume and following the slider as it moves. Confirming and cancelling should keep working as they do today: the volume is sent only on confirm, and cancelling sends nothing.

The dialog in showVolumeDialog consists of a title, a SeekBar passed directly to setView, and two buttons. The SeekBar has a max of 100 and its progress is set from device.deviceVolume, so the code knows the exact level both when the dialog opens and when the user confirms. None of that reaches the user as text. A thumb somewhere near the middle of the track could mean 45 or 55, and the user only finds out which by listening to the doorbell after the value has been sent.

What is missing is a readout tied to the slider. I put a TextView above the SeekBar and set both into a vertical LinearLayout, which becomes the view handed to setView. The label has to be filled once from the starting progress, because the progress is set before any listener exists and no callback would report it. After that, an OnSeekBarChangeListener updates the label on every onProgressChanged, whether the move comes from a drag, a key press or an accessibility action.

I considered putting the number into the dialog title instead, since that would need no extra view. It would mean creating the dialog first and calling setTitle on it from the listener, and it would mix a changing value into a fixed resource string. A message set on the builder has a similar problem, because it also has to be changed through the dialog once it is open. A label that sits beside the slider keeps the builder chain as it is, apart from the argument of setView.

For the text I use NumberFormat.getPercentInstance rather than appending a percent sign by hand. It follows the user's locale for digits and for the placement of the sign, and it needs no new string resource. The formatter expects a fraction, so I divide the progress by seekBar.max after converting it to Double; integer division would give 0 for everything below the maximum. Using seekBar.max instead of a second literal 100 also keeps the label right if the slider's range is ever changed.

Take a doorbell whose deviceVolume is 45. Under the present lines the dialog opens with the thumb at 45 and no text; the user drags to 60, still sees no number, and confirming calls device.setVolume(60, ...). Under the new lines the label reads "45%" in an English locale when the dialog opens and "60%" once the thumb reaches 60, and confirming makes the same setVolume call with 60. If the user cancels at that point, nothing is sent, exactly as now.

The label reads seekBar.progress and not device.deviceVolume. SeekBar clamps its progress to its range, so if the device ever reported something above 100, the label would say 100%, which is what the thumb shows and what confirm would send. Reading the device value directly could make the label and the sent value disagree. The two touch-tracking callbacks stay empty on purpose: sending the volume when the finger lifts would make cancelling meaningless, so the positive button remains the only place that calls setVolume.

Layout needs little work. A vertical LinearLayout gives children added without parameters the full width and their own height, so the slider still spans the panel and centring the text inside the label is enough. I add padding of 16 density-independent pixels on the top and sides, converted through displayMetrics.density, so that the label does not touch the dialog's edge. The label takes its colours from the same context as the slider; whether that reads well on the dialog's background still has to be checked on a device with a dark theme.

A test should open the dialog with a device volume of 45 and expect the label to say 45% before anything is touched, then set the progress to 60 and expect 60%. The ends of the range, 0 and 100, are worth including because they guard the division. It should also pin that moving the slider alone and then cancelling never calls setVolume, and that confirming calls it once with the value the label last showed.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -26,6 +29,7 @@
 import com.torrelia.hubiotmodule.R
 import com.torrelia.hubiotmodule.databinding.DoorbellSettingFragmentBinding
 import com.torrelia.hubiotmodule.pictureDoorbell.ActivityInfraredModeSetting
+import java.text.NumberFormat
 
 /**
  * Sound and image of a doorbell: wide dynamic range, night vision (infrared) mode, the ring tone
@@ -119,15 +123,47 @@
         val device = ZJViewerSdk.getInstance().newDeviceInstance(deviceId)
         val seekBar = SeekBar(requireContext())
         seekBar.max = 100
-        // The slider starts at the device's current volume. Its value is sent only when the dialog
-        // is confirmed, so cancelling sends nothing.
+        // The slider starts at the device's current volume, and the label above it names the chosen
+        // value. That value is sent only when the dialog is confirmed, so cancelling sends nothing.
         seekBar.progress = device.deviceVolume
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.doorbell_volume_title)
-            .setView(seekBar)
+            .setView(withVolumeLabel(seekBar))
             .setPositiveButton(R.string.confirm_btn) { _, _ -> device.setVolume(seekBar.progress, ResultToast(this) {}) }
             .setNegativeButton(R.string.cancel_btn, null)
             .show()
+    }
+
+    /**
+     * Puts a label above the slider that shows its value as a percentage and follows every move.
+     */
+    private fun withVolumeLabel(seekBar: SeekBar): View {
+        val percentFormat = NumberFormat.getPercentInstance()
+        val label = TextView(seekBar.context)
+        label.gravity = Gravity.CENTER_HORIZONTAL
+        label.textSize = 18f
+        fun showVolume(progress: Int) {
+            label.text = percentFormat.format(progress.toDouble() / seekBar.max)
+        }
+        // The listener reports only later moves, so the starting value is shown here.
+        showVolume(seekBar.progress)
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                showVolume(progress)
+            }
+
+            // Nothing is sent while dragging or on release; only the confirm button sends.
+            override fun onStartTrackingTouch(bar: SeekBar) {}
+
+            override fun onStopTrackingTouch(bar: SeekBar) {}
+        })
+        val panel = LinearLayout(seekBar.context)
+        panel.orientation = LinearLayout.VERTICAL
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        panel.setPadding(padding, padding, padding, 0)
+        panel.addView(label)
+        panel.addView(seekBar)
+        return panel
     }
 
     /**
